A screen that lets someone pick a fan by brand and then by model has little to work with here. Lookups hand back whole fan rows, so every screen has to reduce them to names itself, and a row can be fetched by brand plus model only when the brand is in Chinese. We want the brand names in either language, and the models of a given brand, as plain sorted names without duplicates or blanks. "Nothing there" must be distinguishable from "lookup failed". Brand plus model should also work with the English brand. Existing lookups must keep their results.

Choosing a fan is a three-step walk: pick a brand, pick a model of that brand, fetch the row. The class serves the last step for one language only. queryToChineseAndModel matches BRAND_CN and MODEL together and returns the first row. On the English side queryToBrandEN matches BRAND_EN alone, so whoever starts from an English brand gets a list of rows and has to search it for the model.

The first two steps have no direct support. The lookups return FansBean objects, and a picker needs strings. Getting the brand names today means reading rows through getARCLibAll, pulling one field out of each, dropping repeats and sorting. That is work about the table and its columns, so it belongs next to the queries and not in a screen.

Repeats are certain, because the table holds one row per model and not per brand. The program's own tests expect a single English brand name to give two rows from queryToBrandEN. A picker fed straight from rows would therefore show that brand twice.

I want the database to do the reduction. A select of one column with DISTINCT and an ORDER BY on the same column says exactly what is needed. The query builder offers distinct, selectColumns and orderBy, so I don't have to write SQL by hand or repeat the table name. One private helper, queryNames, can serve all four lists: it takes the column to read and, optionally, a brand column with the value it must equal.

How to run that query needs some thought. Executing the builder as an ordinary object query would yield FansBean instances with one field filled and the rest at their defaults, which look like real rows and are not. I prefer to pass the prepared statement string to queryRaw and read String arrays, since each result is then just the one value asked for. getResults reads everything and closes the underlying cursor, so there is nothing further to release.

Take three rows: BRAND_EN "BrandB" with MODEL "X2", "BrandA" with "X9", and "BrandB" with "X1". Today queryToBrandEN("BrandB") gives two FansBean objects, and getting to the names is left to the caller. With the new methods getBrandsEN() gives "BrandA", "BrandB", and getModelsByBrandEN("BrandB") gives "X1", "X2". After that, queryToBrandENAndModel("BrandB", "X1") returns the single row, which today takes a loop over the two.

The result convention deserves care. The class comment admits that the list queries return null both when nothing matches and when SQL fails. For a picker these are different situations: an empty list means there is nothing to offer, and a failure means something should be reported or retried. So the name lists return an empty list for no match and null for a failed lookup. getARCLibAll already gives an empty list for an empty table, so this is not a foreign idea here. I leave queryChineseModel and queryToBrandEN on their null convention, because the guide activity calls queryToBrandEN and probably relies on null for an unknown brand.

In the same example, queryToBrandEN("BrandC") returns null before and after. getModelsByBrandEN("BrandC") returns an empty list, because the query succeeds and finds no row.

A missing dao is another failure. The comment on getARCLibAll says it is the only method that checks fansDao for null, and the name lists follow its example, because a screen that opens with a list is the first thing to meet that state. That makes the comment false, so it has to be reworded. The brand plus model lookup gains no such check; it keeps behaving as queryToChineseAndModel does now, in both languages.

Blank names are worth excluding. A row may have a Chinese brand and no English one, and then DISTINCT still yields one null or empty entry, which would be a dead line in a picker. The helper skips null and zero-length values while copying the results. The optional filter is decided by brandColumn and not by the brand value. If somebody passes a null brand, the query must not quietly widen to the models of every brand. It goes to eq as it is, which ORMLite probably rejects with an SQLException, and the caller then gets null like any other failed lookup.

Order is whatever the database gives for the column. With SQLite's usual binary comparison that puts capital Latin letters ahead of small ones and Chinese names in code point order. It is stable and predictable, which is enough for now. A pinyin order would need data or a collator that nothing here uses, so I stay away from it.

For the English brand plus model lookup I don't want a second copy of the query. The body of queryToChineseAndModel differs from what I need only in the brand column, so it becomes a private method that takes that column, and both public methods delegate to it. The Chinese method keeps its signature, its two conditions and its choice of the first row. Since the column names now occur in more methods, they become three constants with the same text as the literals, so the existing conditions compare against the same columns as before.

Tests should pin down that a brand with two models appears once in the brand list, that models come back sorted and only for the requested brand, and that rows with a null or empty name add no entry. An unknown brand must give an empty list from the model lists while queryToBrandEN still gives null. I would also check that the English lookup by brand and model finds the same row as the Chinese one when both names belong to that row, and that a model of a different brand gives null.

@@ -1,8 +1,9 @@
 /*
  * Answers read-only lookups over FansBean rows, using a Dao from the AirDBManager helper rather
  * than the DatabaseManager one used by the other DAOs here. Queries filter on the BRAND_CN,
- * BRAND_EN and MODEL columns. The list queries return null both when nothing matches and when SQL
- * fails, so callers cannot tell the two apart.
+ * BRAND_EN and MODEL columns. The brand queries that return rows give null both when nothing
+ * matches and when SQL fails, so callers cannot tell the two apart. The name lists (brands, and
+ * models of a brand) do keep them apart: empty when nothing matches, null when the lookup fails.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -10,8 +11,10 @@
 
 import com.velvetro.smartfanmi.bean.FansBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
  *
  */
 public class FansTabDao {
+    private static final String COLUMN_BRAND_CN = "BRAND_CN";
+    private static final String COLUMN_BRAND_EN = "BRAND_EN";
+    private static final String COLUMN_MODEL = "MODEL";
+
     /**
      * Filled from AirDBManager in the constructor; stays null if that lookup throws.
      */
@@ -46,7 +53,7 @@
                     fansDao
                             .queryBuilder()
                             .where()
-                            .eq("BRAND_CN", chnModel)
+                            .eq(COLUMN_BRAND_CN, chnModel)
                             .query();
             if (list != null && list.size() > 0) {
                 return list;
@@ -61,14 +68,23 @@
      * Both BRAND_CN and MODEL must match; the first such row is returned, or null.
      */
     public FansBean queryToChineseAndModel(String chnModel, String model) {
+        return queryToBrandAndModel(COLUMN_BRAND_CN, chnModel, model);
+    }
+
+    /** Same as queryToChineseAndModel, but the brand is matched on BRAND_EN. */
+    public FansBean queryToBrandENAndModel(String enModel, String model) {
+        return queryToBrandAndModel(COLUMN_BRAND_EN, enModel, model);
+    }
+
+    private FansBean queryToBrandAndModel(String brandColumn, String brand, String model) {
         try {
             List<FansBean> list =
                     fansDao
                             .queryBuilder()
                             .where()
-                            .eq("BRAND_CN", chnModel)
+                            .eq(brandColumn, brand)
                             .and()
-                            .eq("MODEL", model)
+                            .eq(COLUMN_MODEL, model)
                             .query();
             if (list != null && list.size() > 0) {
                 return list.get(0);
@@ -80,7 +96,7 @@
     }
 
     /**
-     * This is the only method that checks fansDao for null, returning null then instead of
+     * Like the name lists below, this checks fansDao for null, returning null then instead of
      * throwing. An empty table gives an empty list.
      */
     public List<FansBean> getARCLibAll(){
@@ -107,7 +123,7 @@
                     fansDao
                             .queryBuilder()
                             .where()
-                            .eq("BRAND_EN", enModel)
+                            .eq(COLUMN_BRAND_EN, enModel)
                             .query();
             if (list != null && list.size() > 0) {
 
@@ -118,4 +134,50 @@
         }
         return null;
     }
+
+    /** All Chinese brand names. */
+    public List<String> getBrandsCN() {
+        return queryNames(COLUMN_BRAND_CN, null, null);
+    }
+
+    /** All English brand names. */
+    public List<String> getBrandsEN() {
+        return queryNames(COLUMN_BRAND_EN, null, null);
+    }
+
+    /** Models of one brand, matched exactly on BRAND_CN. */
+    public List<String> getModelsByBrandCN(String chnModel) {
+        return queryNames(COLUMN_MODEL, COLUMN_BRAND_CN, chnModel);
+    }
+
+    /** Models of one brand, matched exactly on BRAND_EN. */
+    public List<String> getModelsByBrandEN(String enModel) {
+        return queryNames(COLUMN_MODEL, COLUMN_BRAND_EN, enModel);
+    }
+
+    /**
+     * Sorted values of one column without repeats or blanks; a null brandColumn means all brands.
+     * Returns an empty list when nothing matches, and null when fansDao is null or SQL fails.
+     */
+    private List<String> queryNames(String column, String brandColumn, String brand) {
+        if (fansDao == null)
+            return null;
+        try {
+            QueryBuilder<FansBean, Integer> builder = fansDao.queryBuilder();
+            builder.distinct().selectColumns(column).orderBy(column, true);
+            if (brandColumn != null) {
+                builder.where().eq(brandColumn, brand);
+            }
+            List<String> names = new ArrayList<String>();
+            for (String[] row : fansDao.queryRaw(builder.prepareStatementString()).getResults()) {
+                if (row[0] != null && row[0].length() > 0) {
+                    names.add(row[0]);
+                }
+            }
+            return names;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
